The offset variant of DataDraw.drawData misplaces numbers whenever offset is not zero. The digits after the first are drawn offset closer, but TYPE5 still centres and TYPE6 still right-aligns as if every digit took a full cell. A right-aligned number therefore stops short of its anchor, and a centred one sits off-centre. The variant also handles a negative psw differently from the plain variant: it gets a negative cell size and no cell shift. Alignment should follow the row as it is actually drawn. With offset 0, output must stay exactly as it is now.

The offset variant of drawData does three things. It measures a cell as zw = t.tw / psw and zh = t.th / psh. It moves x according to type. Then it draws each digit. The first digit goes at x, and each later digit goes at i * zw + x - offset. Every digit after the first is pulled left by the same single offset, not by a growing one. So a row of pointMax digits spans pointMax * zw minus one offset when there are at least two digits, and exactly zw when there is one.

The switch does not know about that shortening. TYPE6 subtracts pointMax * zw, and TYPE5 subtracts half of it. Those are the widths of a row with no offset. Take three digits, zw = 20 and offset 3. TYPE6 moves x to x - 60, so the digits land at x - 60, x - 43 and x - 23. The last one ends at x - 3 instead of at the anchor. TYPE5 moves x to x - 30, so the row runs from x - 30 to x + 27 and its middle sits at x - 1.5. The error grows with offset, and it is exactly the kind of drift the offset parameter invites, because callers use it to tighten spacing.

The box-based types share the flaw in a subtler way. TYPE1, TYPE2 and TYPE3 shift by (max - pointMax) * zw / 2. That is correct only if the number row and the max-cell box are shortened by the same amount. When both counts are above one, both lose one offset and the difference cancels. When one of them is a single digit, it does not cancel. With max = 3, one digit, zw = 20 and offset 3, the code shifts by 20, so the digit covers x + 20 to x + 40. A full three-digit row drawn the same way covers x to x + 57 and has its middle at 28.5. The lone digit's middle is at 30, so it is not centred in the box it is meant to centre in.

The second problem is psw. Right after the cell size, the replaced comment says this variant does not take the absolute value of psw. The cell size is computed without any sign normalisation. A negative psw therefore gives a negative zw, which makes the digits step leftwards with a negative width. It also skips the cell shift, because the test is psw > 10. The menu passes -11 to the plain variant and relies on it being read as 11. Passing the same arguments to the offset variant would pick different cells and draw backwards. With t.tw = 110 and psw = -11, the offset variant gets zw = -10 and add = 0, where the plain one gets zw = 10 and add = 1.

For the psw part I make psw positive before both the cell shift and the cell size are taken. That is the order the plain variant uses. The zero check still runs first, so a zero psw still becomes 1 before the absolute value is taken. I keep the existing "大于10" comment and the add computation, and reorder them so add is known before zw. Neither depends on the other, so the order is free. I leave psh alone, because nothing in the task is about it.

For the alignment I compute the drawn width once, next to the cell size. It is pointMax * zw less offset when pointMax > 1, which is exactly what the loop produces, since the loop pulls every digit after the first by one offset. I measure the box of max cells the same way, as max * zw less offset when max > 1. The centring types then shift by half the difference between the box width and the row width. TYPE5 subtracts half the row width, and TYPE6 subtracts the whole row width. The conditions of TYPE1 and TYPE2 stay on the digit counts, as today, so which cases each type reacts to does not change.

I considered changing the loop so that each digit is pulled by an accumulating offset, which would give an even pitch of zw - offset. That would change where digits land for every current caller of this variant, and the loop's own comment describes today's spacing as intended. I keep the drawing untouched and fix only where the row starts. I also considered folding the plain variant into this one with offset 0. That would double the size of the change without fixing anything further, because the plain variant already normalises psw and has no offset to misjudge.

With offset 0 nothing may move. Then width is pointMax * zw and boxWidth is max * zw. TYPE3 shifts by (max * zw - pointMax * zw) / 2, which is the old (max - pointMax) * zw / 2. The else branch gives -(pointMax - max) * zw / 2, which is zero when the counts are equal, as before. TYPE5 and TYPE6 subtract pointMax * zw / 2 and pointMax * zw, the old expressions. For a positive psw the cell size and add are the same values as before, only computed in a different order.

With the earlier examples the new lines give these results. Three digits, zw 20, offset 3 and TYPE6 give width 57, so x moves to x - 57 and the digits sit at x - 57, x - 40 and x - 20. The last one ends exactly at x. TYPE5 moves x to x - 28.5, so the row spans x - 28.5 to x + 28.5 and is centred on x. For TYPE3 with max 3 and one digit, boxWidth is 57 and width is 20, so the shift is 18.5. The digit covers x + 18.5 to x + 38.5, with its middle at 28.5, the middle of the box.

On edge cases: if Utils.getPoints_ ever returns no digits, width becomes 0 and nothing is drawn, so the shift is harmless. A max of 0 or 1 gives a box of max * zw with no offset taken off, which matches how a row of that many digits would be drawn. A negative offset spreads digits apart instead of tightening them, and the same formulas then widen the measured row and box consistently. The mixed int and float arithmetic yields a float, as the existing x arithmetic already does.

The existing comments need attention. The one about not taking the absolute value becomes false and is replaced with one that states the new order, with a small example of psw and its cell shift. The one about TYPE3's else becomes a worked example in terms of the widths. The file header gains a sentence that alignment follows the row as drawn and that both variants now read a negative psw the same way. The loop comment stays true as written.

A test should record the x passed to brushDraw through a stub texture. It should pin that every type with offset 0 reproduces today's positions. It should pin that TYPE6 with a positive offset ends the last digit exactly at x, that TYPE5 centres the drawn row on x, and that TYPE3 with a one-digit number in a three-cell box centres on the box as drawn. It should also check that psw = -11 and psw = 11 give the same cell index and the same size.

@@ -2,7 +2,9 @@
  * Draws an integer as a row of digit cells from texture t, using the digits returned by
  * Utils.getPoints_. psw and psh divide the texture size to give the cell size. type chooses the
  * horizontal alignment against a box of max cells. The second overload also pulls every digit
- * after the first left by offset.
+ * after the first left by offset; its alignment follows the row as it is actually drawn, so
+ * centred and right-aligned numbers stay on their anchor. Both overloads read a negative psw as
+ * its absolute value.
  */
 package xixi.avg.add;
 
@@ -84,40 +86,51 @@
 		if (psw == 0) psw = 1;
 		if (psh == 0) psh = 1;
 
+		// 控制只有大于10的psw才能产生偏移 //
+		int add = 0;
+		// As in the first overload, psw is made positive before the cell shift and the cell size
+		// are taken. For psw = 12 or psw = -12, add = 2, so digit d is drawn from cell d + 2.
+		psw = Math.abs(psw);
+		if (psw > 10) add = (int) (psw - 10);
+
 		// 图片显示的大小 （默认按 t 本身大小 / 显示大小） //
 		final float zw = t.tw / psw;
 		final float zh = t.th / psh;
 
-		// 控制只有大于10的psw才能产生偏移 //
-		int add = 0;
-		// Unlike the first overload, this one does not take the absolute value of psw first.
-		if (psw > 10) add = (int) (psw - 10);
+		// The loop below pulls every digit after the first left by offset, so a row of n digits is
+		// n * zw wide less one offset when n > 1. The box of max cells is measured the same way, so
+		// the alignment follows what is drawn. With offset 0 both are plain cell widths.
+		final float width = pointMax * zw - (pointMax > 1 ? offset : 0);
+		final float boxWidth = max * zw - (max > 1 ? offset : 0);
 
-		// Here TYPE3 uses else, so with pointMax == max it subtracts zero, the same result as the
-		// first overload.
+		// Worked example for TYPE3 with max = 4, two digits, zw = 20 and offset 0: x grows by
+		// (80 - 40) / 2 = 20, centring the two cells inside the four-cell box. With pointMax == max
+		// the widths match and the shift is zero. TYPE1 applies only the widening case and TYPE2
+		// only the shrinking case.
 		switch (type) {
 		// 扩大、缩小、居中显示 //
 		case TYPE3:
 			// 若小于自身则显示放大 //
-			if (pointMax < max) x = x + (max - pointMax) * zw / 2; // 居中显示 //
+			if (pointMax < max) x = x + (boxWidth - width) / 2; // 居中显示 //
 			// 若大于自身则显示缩小 //
-			else x = x - (pointMax - max) * zw / 2; // 居中显示 //
+			else x = x - (width - boxWidth) / 2; // 居中显示 //
 			break;
 		// 不改变自身大小，右对齐显示 //
 		case TYPE6:
-			x = x - pointMax * zw; // 右对齐输出 //
+			// For three digits, zw = 20 and offset = 3, width is 57 and the last digit ends at x. //
+			x = x - width; // 右对齐输出 //
 			break;
 		// 不改变自身大小，居中显示 //
 		case TYPE5:
-			x = x - pointMax * zw / 2; // 居中显示 //
+			x = x - width / 2; // 居中显示 //
 			break;
 		case TYPE1:
 			// 若小于自身则显示放大 //
-			if (pointMax < max) x = x + (max - pointMax) * zw / 2; // 居中显示 //
+			if (pointMax < max) x = x + (boxWidth - width) / 2; // 居中显示 //
 			break;
 		case TYPE2:
 			// 若大于自身则显示缩小 //
-			if (pointMax > max) x = x - (pointMax - max) * zw / 2; // 居中显示 //
+			if (pointMax > max) x = x - (width - boxWidth) / 2; // 居中显示 //
 			break;
 		// 不改变自身大小，左对齐显示 //
 		case TYPE4:
